A reader of the overview often has more than one place to point at, and it is natural to write them together in one evidence entry, such as "F3:12-18, 40; F5:7". Today such an entry is left as raw text, although every place in it is well formed, so the citation never reaches its files. We want each cited place in such an entry to come out as its own file and lines. Single-place entries must resolve as they do now.

The present `cited` treats an evidence entry as exactly one place. It trims the string, asks `CITED` to match all of it, and returns the entry unchanged when that fails. `CITED` has room for one short name and at most one line or range, so anything after a comma makes the whole match fail. With F3 mapped to a.kt and F5 to b.kt, "F3:12-18" becomes a.kt with lines 12 and 18, while "F3:12-18, 40; F5:7" stays the string it was. The form `ReplyCheck` reads is file and lines, so good evidence is probably lost or rejected there only because of how it was punctuated.

The cause lies partly in the shape of the code around the match. `cited` returns one node for one entry, and the array branch writes that node back at the same index, so there is no room for an entry that turns into several. I therefore let `cited` return a list and have a small helper, `spread`, build a fresh array from the entries in order. Both branches can use it: the bare string is a list of one entry, and the array is iterated as it stands. Replacing the property is safe because the loop already walks a copied list of properties, and the string branch replaces it this way today.

I could stretch `CITED` to accept repetitions instead, but a repeated group keeps only its last capture, so I would still need a second pass to find the places. Splitting on commas and semicolons and matching each part with the same pattern keeps one definition of a well-formed place. Neither character has any meaning inside that pattern, so no entry that resolves today can be cut apart by the split.

A part without a short name, like the 40 above, belongs to the file cited just before it. I put the last short name and a colon in front of such a part before matching. At the start there is no last name, so an entry like "12-18" becomes ":12-18", does not match, and stays as written. The example entry then gives three objects: a.kt with lines 12 and 18, a.kt with line 40, and b.kt with line 7. "F3, 12" reads as the file and then line 12 in it, which is the literal meaning.

Partial success needs a decision. If one part is malformed or names a file that was not shown, I keep the whole entry as written. Resolving only the good half would quietly hide a bad citation, and the untouched string is what such an entry yields today. A trailing comma falls under the same rule, since the empty part becomes "F3:" and does not match.

What a caller can notice is that an evidence array may come back longer than it was written. Tests should pin the three-object example in order, both as a bare string and between two ordinary entries of an array, and "F3:12-18" and plain "F3" giving one object each. They should also pin "F3:12, F99:4" with F99 unknown, and a non-string entry, both coming through untouched.

@@ -8,14 +8,15 @@
 /**
  * The short names (F1, F2…) a reader cites the files it is shown by, and their resolution back to
  * the files: an `evidence` entry "F3:12-18" becomes `{"file": path, "lines": [12, 18]}`, the form
- * [ReplyCheck] reads.
+ * [ReplyCheck] reads. An entry that cites several places, "F3:12-18, 40; F5:7", becomes one such
+ * object for each of them, in the order written.
  */
 object Citations {
 
     /** The field a cited line range is written in. */
     private const val EVIDENCE = "evidence"
 
-    /** "F3", "F3:12" or "F3:12-18", with an optional `L` before each line. */
+    /** One cited place: "F3", "F3:12" or "F3:12-18", with an optional `L` before each line. */
     private val CITED = Regex("""(F\d+)\s*(?::\s*L?(\d+)\s*(?:[-–]\s*L?(\d+))?)?""")
 
     /** Short name → path, "F1" for the first path, in order. */
@@ -30,9 +31,9 @@
         when (node) {
             is ObjectNode -> node.properties().toList().forEach { (name, value) ->
                 if (name == EVIDENCE && value.isString) {
-                    node.set(name, Json.mapper.createArrayNode().add(cited(value, ids)))
+                    node.set(name, spread(listOf(value), ids))
                 } else if (name == EVIDENCE && value is ArrayNode) {
-                    for (index in 0 until value.size()) value.set(index, cited(value[index], ids))
+                    node.set(name, spread(value, ids))
                 } else {
                     resolved(value, ids)
                 }
@@ -42,11 +43,31 @@
         }
     }
 
-    /** One cited entry as `{"file", "lines"}`; an entry that names no shown file stays as written. */
-    private fun cited(entry: JsonNode, ids: Map<String, String>): JsonNode {
-        if (!entry.isString) return entry
-        val match = CITED.matchEntire(entry.asString().trim()) ?: return entry
-        val path = ids[match.groupValues[1]] ?: return entry
+    /** The places all [entries] cite, in order, in one array. */
+    private fun spread(entries: Iterable<JsonNode>, ids: Map<String, String>): ArrayNode {
+        val out = Json.mapper.createArrayNode()
+        for (entry in entries) cited(entry, ids).forEach { out.add(it) }
+        return out
+    }
+
+    /**
+     * The places one entry cites, parted by commas or semicolons; lines without a short name are in
+     * the file cited before them. An entry with a part that names no shown file stays as written.
+     */
+    private fun cited(entry: JsonNode, ids: Map<String, String>): List<JsonNode> {
+        if (!entry.isString) return listOf(entry)
+        var id = ""
+        return entry.asString().split(',', ';').map { written ->
+            val part = written.trim()
+            val full = if (part.startsWith("F")) part else "$id:$part"
+            val match = CITED.matchEntire(full) ?: return listOf(entry)
+            id = match.groupValues[1]
+            place(match, ids[id] ?: return listOf(entry))
+        }
+    }
+
+    /** One cited place as `{"file", "lines"}`, without `lines` when it cites none. */
+    private fun place(match: MatchResult, path: String): JsonNode {
         val out = Json.mapper.createObjectNode().put("file", path)
         val start = match.groupValues[2].toIntOrNull() ?: return out
         val end = match.groupValues[3].toIntOrNull()
